The avatar URL helpers on the user entity don't do what their signatures promise.

- `getCropUrl(size)` ignores the size and returns the full-size avatar, so list and detail screens download the original image just to show a small square.
- `getBlurCropUrl(size)` also ignores the size. It always appends its query with "?", so an avatar address that already has a query string or a fragment comes out malformed. It even changes non-web paths, where the query breaks loading.

Both helpers should return a correctly formed address that crops to the requested square edge and keeps any existing query and fragment intact. Addresses that are empty, or that the image host cannot process, should be left alone.

Today `getCropUrl(int size)` is just `return this.avatar;`. The size argument is accepted and then dropped. Any screen that asks for a 150-pixel avatar gets the original upload. I know `UserDetailActivity` loads `getCropUrl(150)` into Glide, so it is downloading a full-size image only to scale it down on the device.

`getBlurCropUrl(int size)` has the same unused parameter. It also checks only `StringUtils.isEmpty(url)` and then concatenates `"?x-oss-process=image/blur,r_50,s_25"` onto whatever the avatar is. That blind concatenation is the second weakness. Take an https avatar ending in `a.jpg?v=2`. It currently becomes `a.jpg?v=2?x-oss-process=image/blur,r_50,s_25`. The second question mark is just part of the `v` value, so the host never sees a processing parameter at all.

An address with a fragment, such as one ending in `a.jpg#top`, fares worse. The query lands after the `#` and is never sent to the server. A local or content path gets the query glued onto the file name, so the loader probably looks for a file that does not exist. `PushCallActivity` fills the avatar straight from an incoming link's query parameter, so I cannot assume the value is always a clean https address.

What I want is a single place that knows how to add an image-processing action to an avatar address, with both getters going through it.

I considered two simpler alternatives. One is to copy the blur getter's concatenation into `getCropUrl` with a resize action instead. That would fix the size but keep every malformed-URL case and duplicate it. The other is to build the address with `android.net.Uri`. But that drags platform parsing into an entity that otherwise only touches `Parcel`, and `Uri` re-encodes components in ways that can alter an address the server signed. Plain string work on the query region is enough here and keeps the avatar bytes untouched outside the part I append.

The processing syntax is already in this file, so I reuse it instead of inventing one.

- **Resize.** For a positive size I produce `resize,m_fill,w_N,h_N`, which fills an N by N square. That matches what a caller asking for a square crop expects.
- **Blur.** The blur step becomes its own constant, `blur,r_50,s_25`. The Chinese remark about tuning `r_` moves with it, since that is where someone adjusting the blur will look.
- **Both together.** Actions chain with "/", so the blur getter with a positive size asks for `image/resize,m_fill,w_150,h_150/blur,r_50,s_25`. With a size of zero or less it asks only for `image/blur,r_50,s_25`, which is exactly today's query.
- **Cap.** I cap the edge at `MAX_CROP_SIZE`, 4096, so a caller passing something like a raw screen dimension times a density cannot ask the host for an absurd render.

A new helper, `appendImageProcess`, does the joining.

- **Guard.** It first checks the address is http or https. It uses case-insensitive `regionMatches` on the scheme, so no `Locale` import is needed. Anything else, including empty and null, is returned as it came. For an empty avatar that matches both current getters. For a non-web path it is a deliberate change to the blur getter, because the current output cannot load.
- **Fragment.** It then splits off any fragment so the query goes before the `#`, and reattaches the fragment at the end.
- **Separator.** With no existing query it joins with "?". With a query it joins with "&". If the address already ends in "?" or "&", it adds no separator, so nothing like `a.jpg?&x-oss-process=...` appears.

An address may already carry the processing parameter, for instance when the server hands out pre-resized avatars. `findImageProcessParam` walks the query keys separated by "&", starting just after the first "?", and matches the key exactly at the start of a pair. That way a parameter whose name merely ends in the same text is not mistaken for it. Three cases follow:

- If the existing value starts with `image/`, the new actions are chained after it with "/". The server's own processing stays first and ours runs on its result.
- If the value is empty, it is filled with `image/` plus the actions.
- If it starts with anything else, such as a named style or an encoded slash, I return the address unchanged rather than guess at a merge the host may reject.

Chaining a resize after an existing resize is acceptable; the host applies the steps in order and the last one sets the size.

Worked examples, with only the end of an https avatar address written out:

| Call | Today | After the change |
|---|---|---|
| `getCropUrl(150)`, avatar ending in `a.jpg` | `a.jpg` | `a.jpg?x-oss-process=image/resize,m_fill,w_150,h_150` |
| `getBlurCropUrl(150)`, avatar ending in `a.jpg?v=2#top` | `a.jpg?v=2#top?x-oss-process=image/blur,r_50,s_25` | `a.jpg?v=2&x-oss-process=image/resize,m_fill,w_150,h_150/blur,r_50,s_25#top` |
| `getBlurCropUrl(0)`, avatar ending in `a.jpg` | `a.jpg?x-oss-process=image/blur,r_50,s_25` | unchanged: `a.jpg?x-oss-process=image/blur,r_50,s_25` |

Callers will notice two things. `getCropUrl` now returns a processed address for positive sizes, which is the point of the task. `getBlurCropUrl` with a positive size now includes the resize step and leaves non-web paths alone. Both methods keep their names and signatures, so `BasicInfo`, `ObjectUserInfo` and the activities compile as before. `getAvatar()` still returns the raw stored value, which matters for `BaseCallActivity` and `Tools`, which read it directly.

The helpers are private and static because they depend only on their arguments and the constants. They do not widen the public surface that subclasses inherit.

The Parcel layout is untouched. No instance field is added and neither the `Parcel` constructor nor `writeToParcel` changes, so the pairing their comments describe still holds. Sizes and processing are computed on read, never stored. The class header comment says that only the nickname and blur getters shape their result, and describes the blur getter as simply appending. That becomes false, so I rewrite that sentence to cover the crop getter too and to say the query is sized and joined to any existing query.

A test should pin these cases:

- The plain crop example above.
- Sizes of 0 and -1 returning the avatar unchanged from `getCropUrl`.
- A size of 10000 producing `w_4096,h_4096`.
- A query already present, joined with "&".
- A trailing "?" producing no doubled separator.
- A fragment staying last.
- An existing `x-oss-process=image/resize,w_100` value becoming `image/resize,w_100/blur,r_50,s_25` from `getBlurCropUrl(0)`.
- An existing value of `style/x` left alone.
- A similarly named parameter such as `my-x-oss-process=1` not being treated as the processing parameter.
- Null, empty, `file:` and `content:` avatars all returned as given.
- Upper-case `HTTPS://` being accepted, since the scheme check ignores case.

@@ -3,8 +3,9 @@
  * passes it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * form a pair: the superclass section comes first, then this class's ten fields in one fixed
  * order. CREATOR rebuilds instances through that constructor. Apart from plain getters and
- * setters, two accessors shape their result: the nickname getter trims, and the blur URL getter
- * appends an image-processing query to the avatar address.
+ * setters, three accessors shape their result: the nickname getter trims, and the crop and blur
+ * URL getters add an image-processing query to an http or https avatar address, sized to the
+ * request and joined to any query or fragment the address already has.
  */
 package com.zentafen.library.entity;
 
@@ -27,6 +28,14 @@
     private int cardId;
     //头像框
     private String avatarFrameUrl;
+
+    //图片处理参数名
+    private static final String IMAGE_PROCESS_PARAM = "x-oss-process";
+    private static final String IMAGE_PREFIX = "image/";
+    //可以调整r_了解模糊程度
+    private static final String BLUR_ACTION = "blur,r_50,s_25";
+    //裁剪边长上限
+    private static final int MAX_CROP_SIZE = 4096;
 
     public BaseUserInfo() {
     }
@@ -145,21 +154,42 @@
         this.vipFlag = vipFlag;
     }
 
+    /**
+     * Returns the avatar address asking the image host for a size by size square, so an https
+     * address ending in "a.jpg" with 150 ends in
+     * "a.jpg?x-oss-process=image/resize,m_fill,w_150,h_150". Sizes above MAX_CROP_SIZE are capped
+     * to it. An empty avatar, a size of zero or less, or an address that is not http or https is
+     * returned unchanged.
+     */
     public String getCropUrl(int size) {
-        return this.avatar;
-    }
-
-    /**
-     * Returns the avatar address with a blur query appended after "?", so "a.jpg" gains that
-     * query; an empty avatar is returned unchanged.
+        String resize = buildResizeAction(size);
+        if (resize == null)
+            return this.avatar;
+        return appendImageProcess(this.avatar, resize);
+    }
+
+    /**
+     * Returns the avatar address with a blur query; a positive size first crops as getCropUrl
+     * does, so "a.jpg" with 150 ends in
+     * "a.jpg?x-oss-process=image/resize,m_fill,w_150,h_150/blur,r_50,s_25", and with 0 ends in
+     * "a.jpg?x-oss-process=image/blur,r_50,s_25". An empty avatar or an address that is not http
+     * or https is returned unchanged.
      */
     public String getBlurCropUrl(int size) {
-        String url = this.avatar;
-        if (!StringUtils.isEmpty(url))
-            //可以调整r_了解模糊程度
-            return url + "?x-oss-process=image/blur,r_50,s_25";
-        else
-            return url;
+        String resize = buildResizeAction(size);
+        String actions = resize == null ? BLUR_ACTION : resize + "/" + BLUR_ACTION;
+        return appendImageProcess(this.avatar, actions);
+    }
+
+    /**
+     * Builds the square fill action for size, capped at MAX_CROP_SIZE, or null when size is zero
+     * or less.
+     */
+    private static String buildResizeAction(int size) {
+        if (size <= 0)
+            return null;
+        int edge = Math.min(size, MAX_CROP_SIZE);
+        return "resize,m_fill,w_" + edge + ",h_" + edge;
     }
 
     public int getCardId() {
@@ -176,6 +206,77 @@
 
     public void setAvatarFrameUrl(String avatarFrameUrl) {
         this.avatarFrameUrl = avatarFrameUrl;
+    }
+
+    /**
+     * Only web addresses go to the image host; empty values and local or content paths must not
+     * gain a query.
+     */
+    private static boolean isProcessableUrl(String url) {
+        if (StringUtils.isEmpty(url))
+            return false;
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Adds actions to the image-processing parameter of url. A fragment is kept at the end. An
+     * existing parameter whose value starts with "image/" has the actions chained after it with
+     * "/", an empty one is filled, and any other value leaves url unchanged. Without the parameter
+     * a new one is joined with "?" or "&", or with nothing when url already ends in either.
+     */
+    private static String appendImageProcess(String url, String actions) {
+        if (!isProcessableUrl(url))
+            return url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int paramIndex = findImageProcessParam(url);
+        if (paramIndex >= 0) {
+            int valueStart = paramIndex + IMAGE_PROCESS_PARAM.length() + 1;
+            int valueEnd = url.indexOf('&', valueStart);
+            if (valueEnd < 0)
+                valueEnd = url.length();
+            String value = url.substring(valueStart, valueEnd);
+            String merged;
+            if (value.isEmpty())
+                merged = IMAGE_PREFIX + actions;
+            else if (value.startsWith(IMAGE_PREFIX))
+                merged = value + "/" + actions;
+            else
+                return url + fragment;
+            return url.substring(0, valueStart) + merged + url.substring(valueEnd) + fragment;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + IMAGE_PROCESS_PARAM + "=" + IMAGE_PREFIX + actions + fragment;
+    }
+
+    /**
+     * Returns where the image-processing key starts in the query of url, matching whole keys
+     * only, or -1 when the query has no such key.
+     */
+    private static int findImageProcessParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+            return -1;
+        String key = IMAGE_PROCESS_PARAM + "=";
+        int index = queryStart + 1;
+        while (index < url.length()) {
+            if (url.startsWith(key, index))
+                return index;
+            int next = url.indexOf('&', index);
+            if (next < 0)
+                return -1;
+            index = next + 1;
+        }
+        return -1;
     }
 
     @Override
